After a renewal change, the subscriptions screen shows a pending status and polls the backend. It only accepts an update when the sub-state had a value both before and after. If a sub-state first appears, is cleared, or only the main state changes, the user waits through every poll and then sees the old status again. The screen should recognise those updates too and show the new status promptly.

The poll callback compares the subscription captured before polling with the one held after each completed refresh. It accepts a change only when both `subState` values are non-null and differ. The `state` entry plays no part in the decision. Anything else counts as "nothing happened yet", so polling goes on, and after five polls the text captured beforehand goes back on the status view.

That is too narrow for what the user has just done. A subscription with nothing scheduled may well carry no `subState` at all, and a cancellation would then make one appear. Undoing it could clear the value again. Take a captured entry with `subState` null and `state` "ACTIVE", and a refreshed one with `subState` "TAGGED_FOR_CANCEL" and the same `state`. The present condition is false because one side is null, so the screen stays pending and finally returns to the old text although the fresh data already says otherwise. With the new comparison the two values differ, the status is rebuilt from `newSubscription`, and polling ends at that refresh. Likewise, a `state` going from "ACTIVE" to "INACTIVE" under an unchanged `subState` is ignored today and accepted afterwards.

I put the comparison into a small `hasSubscriptionChanged` method instead of growing the condition inside the nested callback. `Objects.equals` already handles null on either side, so the separate null tests on `subState` can go. The null check on `newSubscription` has to stay in front, since a refresh may leave no entry to compare. Another route would be to keep the detection as it is and rebuild the text from the latest data on giving up, but the user would still sit through all the polls for an answer that came early. Comparing the whole maps goes too far the other way: any unrelated field, the stored `status` text included, could end the polling before the renewal change arrives.

Two non-null `subState` values that differ still end polling, as they do now, and entries equal in both fields still keep it going. The cost is that a missing `subState` is now taken at face value: if the backend ever omitted it for a moment, polling would stop on that answer. Since the check runs in the refresh callback, I consider the data settled by then, though that still has to be checked against the manager. I leave the end date out on purpose, because a shifted date alone does not show that the renewal change has been processed.

The comments describing when polling stops speak of the sub-state alone, and the one at the condition says outright that an appearing or disappearing value keeps polling, so they need to follow. A test should pin down null to a value, a value to null, a `state` change on its own, and two different non-null sub-states, all accepted. It should also cover an entry equal in both fields but with another end date, which must keep polling.

@@ -4,8 +4,8 @@
  * reads the Play billing auto-renew flag. It then fetches subscriptions through GamesUserManager
  * and renders the structure when the subscription types listener fires. A refresh_subscriptions
  * event repeats all of this. When a result for request code 4 arrives with a changed auto-renew
- * flag, it shows a pending status and polls the backend until the subState changes or five polls
- * pass.
+ * flag, it shows a pending status and polls the backend until the subState or the state changes,
+ * or five polls pass.
  */
 package com.quaravex.gamesshop.activities;
 
@@ -56,7 +56,7 @@
     private boolean googleSubscriptionAutoRenewingState = true;
     /**
      * Status text captured before polling. It is put back on the status view if five polls see no
-     * subState change.
+     * change of subState or state.
      */
     private String status = null;
     /**
@@ -186,7 +186,8 @@
                 if (subscriptionContent.containsKey("status"))
                     status = (String) subscriptionContent.get("status");
 
-                // poll until the sub-state changes, doubling the delay, at most five times
+                // poll until the sub-state or the state changes, doubling the delay, at most five
+                // times
                 final Handler handler = new Handler();
                 // The first poll runs 1500 ms after the result. Each repost doubles the interval,
                 // so the later waits are 3000, 6000, 12000 and 24000 ms, 46500 ms in all before
@@ -203,11 +204,9 @@
                             callsCounter++;
                             HashMap<String, HashMap<String, Object>> subscription = NitroApplication.instance.getSettingsManager().subscriptions.getValue();
                             HashMap<String, Object> newSubscription = getSubscription(subscription);
-                            // A change counts only when both the captured and the new subState are
-                            // non-null and differ. A subState that appears or disappears keeps
-                            // polling.
-                            if (newSubscription != null && !(subscriptionContent.get("subState") == null || newSubscription.get("subState") == null)
-                                    && !Objects.equals(subscriptionContent.get("subState"),newSubscription.get("subState"))) {
+                            // Without an entry to compare, polling goes on. A subState that appears
+                            // or disappears counts as a change, and so does a new state.
+                            if (newSubscription != null && hasSubscriptionChanged(subscriptionContent, newSubscription)) {
                                 // Rebuilds the localized status text into newSubscription before
                                 // it is shown.
                                 updateSubscriptionStatus(newSubscription);
@@ -228,6 +227,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the backend has processed a renewal change, judged by subState and state. A
+     * missing value is compared like any other, so null on one side only is a difference. Other
+     * fields, such as endDate, are left out because they can change on their own.
+     */
+    private static boolean hasSubscriptionChanged(HashMap<String, Object> oldSubscription, HashMap<String, Object> newSubscription) {
+        return !Objects.equals(oldSubscription.get("subState"), newSubscription.get("subState"))
+                || !Objects.equals(oldSubscription.get("state"), newSubscription.get("state"));
+    }
+
     /**
      * Returns the value of the first entry the iterator yields, or null for a null or empty map.
      * HashMap iteration order is unspecified, so with several entries the pick follows the map's
